The client catalog sync is fragile and opaque. If one entry in the sync packet carries a kind or availability value the client does not know, applying the packet throws. The whole catalog update is then lost, not just that entry. Effect ids the client registry does not know vanish without trace. Mappings whose default aura has no entry also go unnoticed. I want a bad entry skipped so the rest of the catalog still applies. I also want every such problem from the latest sync recorded and queryable on the client, so debug screens and tests can see what went wrong.

Today `accept` sorts the packet's entry views, turns each into an `Entry` through `toEntry`, builds the stationary and mobile mapping maps, and publishes everything as one `State`. `toEntry` resolves the kind and availability by indexing straight into `CatalogResolver.Kind.values()` and `SpellAvailability.values()`. The comment right above says that an index outside the enum throws `ArrayIndexOutOfBoundsException`. Because `toEntry` runs inside the loop in `accept`, that exception escapes `accept` before `state` is assigned. The whole packet is then thrown away: the previous state stays (or `EMPTY`, with `received()` still false), and `AuraOverlayInjector.onCatalogChanged()` is never called. One bad entry therefore costs every good one.

Concretely, take a packet whose third entry has a kind ordinal equal to `CatalogResolver.Kind.values().length`, for example because the server knows a newer kind. Under the present lines, the loop calls `toEntry` on that view and the array access throws. Nothing after it runs. The client either keeps the stale catalog or shows nothing at all. Under the new lines, the same view produces one issue of type `UNKNOWN_KIND` with the aura id as subject and the ordinal as detail. `toEntry` returns null for it, the loop skips it, and every other entry and both mapping maps are published as usual.

The other two weak spots are quieter. Unknown effect ids are "dropped silently", in the code's own words, so a legacy preset can reach the client with fewer effects than the server sent, and nothing tells anyone. If a mapping's default aura id has no entry, `mappedDefault` returns null, exactly as if there were no mapping. From what I know of the selector, it then offers a DEFAULT choice whose preset is null. That is legitimate but looks like a bug, and nothing records why it happened.

So the feature has two parts. First, decoding becomes tolerant per entry, so a single undecodable entry is skipped rather than aborting the sync. Second, every problem seen while applying the packet is collected and published alongside the catalog. I considered logging instead. But a log line is easy to miss, it cannot be asserted in a test without capturing output, and a debug screen cannot query it. Storing the problems in the `State` also keeps them consistent with the rest of that snapshot. A reader that copies `state` gets the entries and the problems from the same packet, which is the whole reason `State` exists.

The problems are modelled as a public `SyncIssue` record with a nested `Type` enum (`UNKNOWN_KIND`, `UNKNOWN_AVAILABILITY`, `UNKNOWN_EFFECT`, `DUPLICATE_ID`, `MISSING_DEFAULT`), a `subject` string and a `detail` string. The subject is the aura id for entry problems and the instrument id's string form for mapping problems. Both are plain strings, so one lookup by subject serves both. The detail holds the offending value as text: the ordinal, the effect id, the replacing view's sort order, or "tier:defaultId" for a missing default. I'm not adding any field that needs parsing; the type already says what went wrong.

`State` gains a `List<SyncIssue> issues` component, placed before `received`. `EMPTY` passes `List.of()`, so before any sync and after `clear()` the issue list is empty. That matches how the maps already behave. `accept` builds a mutable list, hands it to `toEntry` and to a small `checkDefaults` helper, and publishes `List.copyOf(issues)` so readers cannot mutate a shared snapshot. `State` is private, so adding a component breaks nobody outside.

In `toEntry`, the two ordinal checks move to the top, before the effect lookups. If either ordinal is out of range, the issue is recorded and the method returns null, and `toEntry` becomes `@Nullable`. Checking both up front means a skipped entry doesn't also emit noise about its effects. It also means the later array accesses are known to be safe, so the old comment about the exception is replaced by one saying the ordinals were checked. Negative ordinals are caught too, since the test is `< 0 || >= length`. The arrays are read once into locals, and the final `return new Entry(...)` uses the availability array already fetched. The unknown-effect branch gets an `else` that records `UNKNOWN_EFFECT` with `String.valueOf(e.effectId())`. The effect is still left out of the list, so preset contents are unchanged for valid packets.

Duplicate ids need care in the loop. Today the later view replaces the value but keeps the first one's position, and I keep that: `LinkedHashMap.put` still does it. When `put` returns a previous value, I record `DUPLICATE_ID`. One new subtlety is a duplicate whose later copy is undecodable. Because a null entry is skipped before `put`, the earlier good copy survives instead of being replaced. The loop comment says so. Previously that case threw, so no caller relies on the old outcome.

For mappings, I check only the final contents of the stationary and mobile maps. Those maps already apply "last mapping wins", so an instrument listed twice is judged by the mapping readers will actually see. I skip a null `defaultAuraId`, since `LinkedHashMap.get` on null would simply miss and a null default plausibly means "no default" rather than a broken reference. I'm treating `defaultAuraId()` as a `String`. That is probably right, because `mappedDefault` looks it up as a key in the `Map<String, Entry>` through `SelectionRules.MappingView`. Take a stationary mapping for an instrument whose default is "zephyrs_blessing" when no such entry arrived. Today `mappedDefault(STATIONARY, id)` returns null silently. Afterwards it still returns null, but `issues()` also holds a `MISSING_DEFAULT` issue with the instrument id as subject and "stationary:zephyrs_blessing" as detail. The mapping's `allowed` collection is left unchecked; I don't want to assume its element type here, and `allowed()` already skips ids with no entry.

Readers get two accessors next to the other provider and status getters. `issues()` returns the whole published list. `issues(String subject)` filters it, so a tooltip can ask about one aura id without scanning. Both read `state` once, so each call sees a single snapshot. The order is deterministic. Entry issues come in sorted entry order, because the views are sorted before decoding. Stationary mapping issues follow, then mobile ones.

Nothing changes for callers on a well-formed packet. The same entries land in the same order, `allowed`, `isMapped` and `mappedDefault` behave exactly as before, and `received()`, `revision()` and `entry()` are unchanged. The overlay injector is still notified after publication. The only visible behaviour change is on malformed packets: `accept` now completes instead of throwing, and the bad entries are absent from the catalog. The packet's client handler probably just calls `accept` inside enqueued work, so it needs no adjustment.

Tests should pin down several cases. A packet with an out-of-range kind ordinal, and one with a negative availability ordinal, each apply the remaining entries, report one issue of the right type with the aura id as subject, and set `received()` to true. An unregistered effect id leaves the preset with only the known effects and yields one `UNKNOWN_EFFECT` issue. A duplicate id keeps the first position and the later value, and reports `DUPLICATE_ID`. A duplicate whose later copy is undecodable keeps the earlier entry. A mapping default with no entry reports `MISSING_DEFAULT` with the "tier:id" detail, while `mappedDefault` still returns null. `clear()` empties the issue list. A clean catalog, like the one the lifecycle test syncs, reports no issues at all.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * One problem found while applying a sync packet. subject is the aura id, or the instrument id
+     * for a mapping problem; detail is the offending value as text.
+     */
+    public record SyncIssue(Type type, String subject, String detail) {
+        public enum Type {
+            /** Kind ordinal outside CatalogResolver.Kind; the entry is skipped. */
+            UNKNOWN_KIND,
+            /** Availability ordinal outside SpellAvailability; the entry is skipped. */
+            UNKNOWN_AVAILABILITY,
+            /** Effect id missing from the registry; the effect is left out of the preset. */
+            UNKNOWN_EFFECT,
+            /** A later entry with the same id replaced an earlier one. */
+            DUPLICATE_ID,
+            /** A stationary or mobile mapping names a default aura that has no entry. */
+            MISSING_DEFAULT
+        }
+    }
+
+    /**
      * Bundles every synced field so that one assignment in accept or clear replaces all of them at
      * once, and a reader never mixes entries from one packet with mappings from another.
      */
@@ -65,14 +84,15 @@
                          boolean providerInstalled, boolean providerAvailable, String providerVersion,
                          String providerReasonKey, Map<String, Entry> entries,
                          Map<ResourceLocation, SyncAuraCatalogS2CPacket.MappingView> stationary,
-                         Map<ResourceLocation, SyncAuraCatalogS2CPacket.MappingView> mobile, boolean received) {}
+                         Map<ResourceLocation, SyncAuraCatalogS2CPacket.MappingView> mobile,
+                         List<SyncIssue> issues, boolean received) {}
     /**
      * Used before any sync and after clear: revision 0, AUTO mode, INSTRUMENT resources, no
-     * provider, empty maps and received false.
+     * provider, empty maps, no issues and received false.
      */
     private static final State EMPTY =
             new State(0L, SpellProviderMode.AUTO, SpellResourceMode.INSTRUMENT, false, false, "", "",
-                    Map.of(), Map.of(), Map.of(), false);
+                    Map.of(), Map.of(), Map.of(), List.of(), false);
     /**
      * Volatile, so a replacement is visible to readers on any thread; methods that need several
      * fields copy it to a local first.
@@ -88,28 +108,66 @@
         // Example: (sortOrder 5, "c"), (10, "b") and (10, "a") end up ordered c, a, b.
         views.sort(Comparator.comparingInt(SyncAuraCatalogS2CPacket.EntryView::sortOrder)
                 .thenComparing(SyncAuraCatalogS2CPacket.EntryView::id));
-        // On a duplicate id the later view replaces the value but keeps the first one's position.
-        for (SyncAuraCatalogS2CPacket.EntryView v : views) entries.put(v.id(), toEntry(v));
+        List<SyncIssue> issues = new ArrayList<>();
+        // On a duplicate id the later view replaces the value but keeps the first one's position;
+        // a view that cannot be decoded is skipped, so it never replaces an earlier entry.
+        for (SyncAuraCatalogS2CPacket.EntryView v : views) {
+            Entry entry = toEntry(v, issues);
+            if (entry == null) continue;
+            if (entries.put(v.id(), entry) != null) {
+                issues.add(new SyncIssue(SyncIssue.Type.DUPLICATE_ID, v.id(), String.valueOf(v.sortOrder())));
+            }
+        }
         Map<ResourceLocation, SyncAuraCatalogS2CPacket.MappingView> stationary = new LinkedHashMap<>();
         // When an instrument appears twice, its last mapping wins; the same holds for the mobile
         // map below.
         for (SyncAuraCatalogS2CPacket.MappingView m : msg.stationary()) stationary.put(m.instrumentId(), m);
         Map<ResourceLocation, SyncAuraCatalogS2CPacket.MappingView> mobile = new LinkedHashMap<>();
         for (SyncAuraCatalogS2CPacket.MappingView m : msg.mobile()) mobile.put(m.instrumentId(), m);
+        // Only the mappings that won are checked, since those are the ones readers see.
+        checkDefaults("stationary", stationary, entries, issues);
+        checkDefaults("mobile", mobile, entries, issues);
         state = new State(msg.revision(), msg.mode(), msg.resourceMode(), msg.providerInstalled(),
                 msg.providerAvailable(), msg.providerVersion(), msg.providerReasonKey(),
-                entries, stationary, mobile, true);
+                entries, stationary, mobile, List.copyOf(issues), true);
         // Runs after the new state is published, so anything it triggers already reads the new
         // catalog.
         AuraOverlayInjector.onCatalogChanged();
     }
 
-    private static Entry toEntry(SyncAuraCatalogS2CPacket.EntryView v) {
+    private static void checkDefaults(String tierName,
+                                      Map<ResourceLocation, SyncAuraCatalogS2CPacket.MappingView> mappings,
+                                      Map<String, Entry> entries, List<SyncIssue> issues) {
+        for (SyncAuraCatalogS2CPacket.MappingView m : mappings.values()) {
+            String defaultId = m.defaultAuraId();
+            if (defaultId != null && !entries.containsKey(defaultId)) {
+                issues.add(new SyncIssue(SyncIssue.Type.MISSING_DEFAULT, m.instrumentId().toString(),
+                        tierName + ":" + defaultId));
+            }
+        }
+    }
+
+    /** Decodes one view, or returns null after recording why it cannot be decoded. */
+    @Nullable
+    private static Entry toEntry(SyncAuraCatalogS2CPacket.EntryView v, List<SyncIssue> issues) {
+        // Kind and availability are sent as enum ordinals; a value outside either enum is reported
+        // and the whole entry is skipped, so one bad entry does not abort the sync.
+        CatalogResolver.Kind[] kinds = CatalogResolver.Kind.values();
+        if (v.kind() < 0 || v.kind() >= kinds.length) {
+            issues.add(new SyncIssue(SyncIssue.Type.UNKNOWN_KIND, v.id(), String.valueOf(v.kind())));
+            return null;
+        }
+        SpellAvailability[] availabilities = SpellAvailability.values();
+        if (v.availability() < 0 || v.availability() >= availabilities.length) {
+            issues.add(new SyncIssue(SyncIssue.Type.UNKNOWN_AVAILABILITY, v.id(), String.valueOf(v.availability())));
+            return null;
+        }
         List<AuraPreset.EffectEntry> effects = new ArrayList<>();
         for (SyncAuraCatalogS2CPacket.EffectView e : v.effects()) {
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(e.effectId());
-            // Effect ids unknown to the registry are dropped silently.
+            // Effect ids unknown to the registry are left out of the preset and reported.
             if (effect != null) effects.add(new AuraPreset.EffectEntry(effect, e.amplifier()));
+            else issues.add(new SyncIssue(SyncIssue.Type.UNKNOWN_EFFECT, v.id(), String.valueOf(e.effectId())));
         }
         Set<BuffTier> tiers = EnumSet.noneOf(BuffTier.class);
         // Bit 1 means stationary and bit 2 means mobile, so a mask of 3 gives both tiers.
@@ -117,9 +175,8 @@
         if ((v.tiersMask() & 2) != 0) tiers.add(BuffTier.MOBILE);
         // A mask with neither bit set, such as 0 or 4, falls back to stationary only.
         if (tiers.isEmpty()) tiers.add(BuffTier.STATIONARY);
-        // Kind and availability are sent as enum ordinals; an index outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        CatalogResolver.Kind kind = CatalogResolver.Kind.values()[v.kind()];
+        // Both ordinals were checked above, so these lookups stay in range.
+        CatalogResolver.Kind kind = kinds[v.kind()];
         // A spell id makes a SpellCast at the performer, with its level raised to at least 1 (0 or
         // -3 become 1). Without one, the resolved effects become a legacy action.
         AuraAction action = v.actionSpellId() != null
@@ -132,7 +189,7 @@
                 0, -1, v.enabled(), v.sortOrder(), v.icon(), v.iconSelected(), tiers,
                 v.showInSelector(), SyncAuraCatalogS2CPacket.polarityOf(v), action,
                 PresetMetadata.CODE_DEFINED);
-        return new Entry(preset, kind, SpellAvailability.values()[v.availability()], v.spell());
+        return new Entry(preset, kind, availabilities[v.availability()], v.spell());
     }
 
     public static void clear() { state = EMPTY; }
@@ -145,6 +202,20 @@
     public static SpellProviderMode providerMode() { return state.mode(); }
 
     public static boolean providerAvailable() { return state.providerAvailable(); }
+
+    /**
+     * Problems found while applying the last sync packet, entry problems in sorted entry order
+     * followed by stationary and then mobile mapping problems. Empty before any sync, after clear,
+     * and for a clean catalog.
+     */
+    public static List<SyncIssue> issues() { return state.issues(); }
+
+    /** Issues whose subject is the given aura id or instrument id, in the same order. */
+    public static List<SyncIssue> issues(String subject) {
+        List<SyncIssue> out = new ArrayList<>();
+        for (SyncIssue i : state.issues()) if (i.subject().equals(subject)) out.add(i);
+        return out;
+    }
 
     /**
      * Empty when the id is unknown or nothing has been synced yet.
